The floating ball can be hidden, but its bubbles keep running while it is hidden. Auto-close timers still fire and close the bubble. Closing a bubble starts the next one, and login, coupon, restore and restart results can still open a bubble next to a ball that is not on screen. So coupon, clock and message prompts can pop up beside nothing, or run out of time unseen and never come back.

While the ball is hidden, no bubble should open and no bubble's countdown should run. When the ball is shown again, any bubble that was open should get the time it had left. Any prompt that was held back should then appear in the usual order.

Today hide and show only toggle visibility. hide sets the ball and every open bubble to GONE, and show sets them back to VISIBLE. Nothing else is touched. The auto-close tasks hidePromptPopTask, autoHidePopTask and hideDelayPopTask stay queued on delayHandler, and every path that opens a bubble ignores visibility. That path can be showClockPrompt, showDelayPop, showMsgPop or showCustomContent. These are the entry points reached from onResult, the coupon fetch callback, onBallRestore, onBallRestart and the onDismiss chain.

Because of that, a hidden ball has two separate problems. The first is timers. Say the clock prompt opens at 0 s and is hidden at 1 s. At 5 s hidePromptPopTask still fires and closes it unseen. promptCloseListener.onDismiss then calls showDelayPop, which calls delayPopView.show(mActivity, assistView) and probably puts a visible coupon bubble next to a ball that is GONE. The second problem is new requests. onResult can arrive from the login check while the game has the ball hidden. Its showMsgPop consumes hasPendingPrompt and opens the message bubble with no ball around it. The same is true of onBallRestore when it decides to show the clock text. In that case the ClockRecord is already marked, so the one-time prompt is used up out of sight.

The fix has to handle both halves. I want timers frozen at hide and resumed at show with the time that was left. I want openings that arrive while hidden held back and replayed at show. A plain "skip everything when hidden" flag would cover only half of this. Dropped openings would lose the consumed notice and the marked clock prompt. The already-open bubbles would get either their full 5 seconds again or none at all.

For the timers I keep one uptime deadline per bubble: promptCloseAt, msgCloseAt and delayCloseAt. They are set from SystemClock.uptimeMillis() wherever a close task is posted. The 5000 ms literal appears at each of those posts, and I name it once as POP_AUTO_CLOSE_MS because the remaining time is now computed from it. When hide runs for the first time, it removes the three tasks from delayHandler with removeCallbacks. It then stores, for each bubble that exists and is still open, the time left as its deadline minus now, never below zero. Bubbles that are closed get -1, which means nothing to resume.

On show, a bubble that is still open gets its task posted again with that remainder, and its deadline is updated. A remainder of 0 just closes the bubble right after it becomes visible, and the normal onDismiss chain then carries on.

The message bubble needs care because of pendingClose. After Next, two autoHidePopTask posts can be queued, and the first one is skipped through the flag. removeCallbacks drops both posts. Since each post overwrites msgCloseAt, that field already holds the later deadline. So at pause I clear pendingClose and resume a single post for the remaining time.

Example: the notice opens at 0 s, Next at 2 s moves the deadline to 7 s, and hide comes at 3 s. The stored remainder is 4000 ms. If show comes at 60 s, the bubble closes at 64 s.

showCustomContent can also be reached from onBallRestart while hidden. In that case it still swaps the content and listener, but it posts nothing and does not set pendingClose. It sets the message remainder to a full POP_AUTO_CLOSE_MS, so the swapped content gets its whole showing time after show. If the message bubble happens to be closed, the resume step skips it because it checks isClosed. That avoids a stray close on a closed view.

For the held-back openings I use a single followUpDeferred flag instead of a queue. That works because the three show methods already decide on their own whether they may open. In showMsgPop, the hidden check goes after the null and all-closed checks. It sets the flag only when there is something to show, meaning hasPendingPrompt or promptInfo is set. It returns before consuming hasPendingPrompt, so the same notice and announcement are still there later. In showDelayPop, the check goes after the coupons and delayPopShown test and before delayPopShown is set, so a held-back coupon bubble is not counted as shown. showClockPrompt has no state to rely on because its caller has already marked the ClockRecord. So the title and content are kept in deferredClockTitle and deferredClockContent.

At show, after the timers are resumed, the held-back work runs in the existing order. First comes the clock prompt if one waits, then showDelayPop, then showMsgPop. Each of these still returns early while another bubble is open, so only one opens, and the rest follows through the normal dismiss chain.

The order of the checks matters for destroy. resetPops closes the bubbles, and their onDismiss calls reach showDelayPop and showMsgPop. With the hidden checks placed after the null checks, these calls return as before. assistView is already null, and promptPopView is nulled first. So a destroy while hidden sets no flag.

resetPops also clears followUpDeferred, the held-back clock texts and the remainders, right after it empties delayHandler. setupViews resets hidden, the flag, the clock texts and the remainders with the other per-build flags. Fresh views therefore never start in a hidden or half-paused state.

hide and show have to be safe to repeat. hide pauses only on the first transition into hidden, so a second hide cannot overwrite the remainders with smaller values. show resumes and replays only if the ball was hidden, and it always clears the flag. create reuses existing views by calling show. For a ball that was never hidden, that call stays a pure visibility change and does not rerun the bubble chain. After destroy, show finds the bubbles null, and the resume and replay steps do nothing.

A few comments have to change so they stay true: the class summary about auto-close, the delayHandler note, the hide and show docs, and the showCustomContent, showClockPrompt, showDelayPop and showMsgPop docs. The example in hide's doc about closed bubbles not coming back still holds.

Tests should fix these cases. First, a clock prompt hidden at 1 s and shown at 10 s stays open until about 14 s, and no coupon bubble opens while hidden. Second, onResult with a pending notice while hidden opens nothing, and show then opens the notice with its Next control set. Third, two hides followed by one show resume each bubble once. Fourth, destroy while hidden followed by create gives a visible ball whose bubbles behave as usual.

@@ -7,7 +7,8 @@
  * TouchDetector go to handleEvent, which moves the ball through BallState transitions and handles
  * drags, docking and drop-to-close. Only one bubble is open at a time; closing one leads to the
  * next (clock prompt, then coupons, then messages). Each open bubble auto-closes after 5 seconds
- * through tasks on delayHandler.
+ * through tasks on delayHandler. While the ball is hidden those timers are paused and no bubble is
+ * opened; show resumes the timers and opens whatever was held back.
  */
 package cn.m4399.operate.ui.widget.ball;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -67,10 +69,44 @@
     /**
      * mHandler is bound to states and the detector and is emptied on every touch event. The bubble
      * auto-close tasks are kept on the separate delayHandler, so clearing mHandler does not cancel
-     * them.
+     * them. hide pauses them and show resumes them with the time that was left.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private Handler delayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Auto-close delay of every bubble, in milliseconds.
+     */
+    private static final long POP_AUTO_CLOSE_MS = 5000;
+
+    /**
+     * True between hide and show. While hidden no bubble is opened and the auto-close timers are
+     * paused, so a bubble neither closes nor hands over to the next one out of sight.
+     */
+    private boolean hidden = false;
+    /**
+     * Set when a bubble was asked to open while hidden; show then runs the bubble chain again.
+     */
+    private boolean followUpDeferred = false;
+    /**
+     * Clock prompt texts held back while hidden, or null when none waits. The caller has already
+     * marked the prompt in the ClockRecord, so it must not be lost.
+     */
+    private String deferredClockTitle;
+    private String deferredClockContent;
+    /**
+     * Uptime at which each bubble's auto-close is due. Every post of a close task updates it, so
+     * for the message bubble it holds the latest of its timers.
+     */
+    private long promptCloseAt;
+    private long msgCloseAt;
+    private long delayCloseAt;
+    /**
+     * Time left on each open bubble when hide paused it, or -1 when nothing is to be resumed.
+     */
+    private long promptRemaining = -1;
+    private long msgRemaining = -1;
+    private long delayRemaining = -1;
 
     private Activity mActivity;
     /**
@@ -336,6 +372,11 @@
         hasPendingPrompt = false;
         closedByDrop = false;
         pendingClose = false;
+        hidden = false;
+        followUpDeferred = false;
+        deferredClockTitle = null;
+        deferredClockContent = null;
+        clearRemaining();
 
         loginChecker = new LoginChecker();
         final String uid = SdkEnvironment.getInstance().getUserInfo().getUid();
@@ -608,19 +649,27 @@
 
     /**
      * Replaces the content of the open message bubble with the announcement. pendingClose makes
-     * the earlier auto-close run skip, and a fresh 5000 ms close is posted.
+     * the earlier auto-close run skip, and a fresh 5000 ms close is posted. While hidden nothing is
+     * posted; show gives the swapped content a full auto-close delay instead.
      */
     private void showCustomContent() {
         if (promptInfo == null) {
             return;
         }
 
-        pendingClose = true;
-
         msgPopView.setCustomContent(promptInfo);
         msgPopView.setViewClickListener(customContentListener);
 
-        delayHandler.postDelayed(autoHidePopTask, 5000);
+        if (hidden) {
+            // The timers are paused; show resumes the message bubble with a full delay.
+            msgRemaining = POP_AUTO_CLOSE_MS;
+            return;
+        }
+
+        pendingClose = true;
+
+        delayHandler.postDelayed(autoHidePopTask, POP_AUTO_CLOSE_MS);
+        msgCloseAt = SystemClock.uptimeMillis() + POP_AUTO_CLOSE_MS;
     }
 
     /**
@@ -663,6 +712,10 @@
         promptInfo = null;
 
         delayHandler.removeCallbacksAndMessages(null);
+        followUpDeferred = false;
+        deferredClockTitle = null;
+        deferredClockContent = null;
+        clearRemaining();
 
         if (promptPopView != null) {
             promptPopView.close();
@@ -679,9 +732,15 @@
     }
 
     /**
-     * Changes visibility only. Closed bubbles are skipped so that show does not bring them back.
+     * Hides the ball and its open bubbles and pauses their auto-close timers, so nothing closes or
+     * opens out of sight. Closed bubbles are skipped so that show does not bring them back.
      */
     public void hide() {
+        if (!hidden) {
+            hidden = true;
+            pauseAutoClose();
+        }
+
         if (assistView != null) {
             assistView.setVisibility(View.GONE);
         }
@@ -701,8 +760,12 @@
 
     /**
      * Shows the ball and its open pops again; after destroy the pops are null and are skipped.
+     * If the ball was hidden, the paused timers resume with the time that was left and any bubble
+     * held back while hidden is opened in the usual order.
      */
     public void show() {
+        final boolean wasHidden = hidden;
+        hidden = false;
 
         if (assistView != null) {
             assistView.setVisibility(View.VISIBLE);
@@ -719,6 +782,85 @@
         if (delayPopView != null && !delayPopView.isClosed()) {
             delayPopView.setVisibility(View.VISIBLE);
         }
+
+        if (wasHidden) {
+            resumeAutoClose();
+            runDeferredPops();
+        }
+    }
+
+    /**
+     * Drops the queued close tasks and keeps the time left on each open bubble. Both posts of the
+     * message bubble go at once and msgCloseAt holds the later one, so pendingClose is cleared.
+     */
+    private void pauseAutoClose() {
+        final long now = SystemClock.uptimeMillis();
+
+        delayHandler.removeCallbacks(hidePromptPopTask);
+        delayHandler.removeCallbacks(autoHidePopTask);
+        delayHandler.removeCallbacks(hideDelayPopTask);
+        pendingClose = false;
+
+        promptRemaining = remainingOf(promptPopView, promptCloseAt, now);
+        msgRemaining = remainingOf(msgPopView, msgCloseAt, now);
+        delayRemaining = remainingOf(delayPopView, delayCloseAt, now);
+    }
+
+    private long remainingOf(AssistPopView pop, long closeAt, long now) {
+        if (pop == null || pop.isClosed()) {
+            return -1;
+        }
+        return Math.max(closeAt - now, 0);
+    }
+
+    /**
+     * Posts the close task again for every bubble that is still open, with the time it had left.
+     */
+    private void resumeAutoClose() {
+        final long now = SystemClock.uptimeMillis();
+
+        if (promptRemaining >= 0 && promptPopView != null && !promptPopView.isClosed()) {
+            promptCloseAt = now + promptRemaining;
+            delayHandler.postDelayed(hidePromptPopTask, promptRemaining);
+        }
+        if (msgRemaining >= 0 && msgPopView != null && !msgPopView.isClosed()) {
+            msgCloseAt = now + msgRemaining;
+            delayHandler.postDelayed(autoHidePopTask, msgRemaining);
+        }
+        if (delayRemaining >= 0 && delayPopView != null && !delayPopView.isClosed()) {
+            delayCloseAt = now + delayRemaining;
+            delayHandler.postDelayed(hideDelayPopTask, delayRemaining);
+        }
+
+        clearRemaining();
+    }
+
+    private void clearRemaining() {
+        promptRemaining = -1;
+        msgRemaining = -1;
+        delayRemaining = -1;
+    }
+
+    /**
+     * Opens what was asked for while hidden: the clock prompt first, then coupons, then messages.
+     * Each step still returns early while another bubble is open, and the dismiss chain carries on.
+     */
+    private void runDeferredPops() {
+        if (!followUpDeferred) {
+            return;
+        }
+        followUpDeferred = false;
+
+        if (deferredClockTitle != null) {
+            final String title = deferredClockTitle;
+            final String content = deferredClockContent;
+            deferredClockTitle = null;
+            deferredClockContent = null;
+            showClockPrompt(title, content);
+        }
+
+        showDelayPop();
+        showMsgPop();
     }
 
     private void showCloseArea() {
@@ -806,23 +948,34 @@
 
     /**
      * Shows the clock bubble with a 5000 ms auto-close. Its dismiss leads on to the coupon bubble.
+     * While hidden the texts are kept and the bubble opens on show.
      */
     private void showClockPrompt(String title, String content) {
         if (assistView == null) {
             return;
         }
 
+        if (hidden) {
+            // Held back until show, so the already marked prompt is not used up out of sight.
+            deferredClockTitle = title;
+            deferredClockContent = content;
+            followUpDeferred = true;
+            return;
+        }
+
         promptPopView.show(mActivity, assistView);
         promptPopView.setViewClickListener(promptCloseListener);
 
-        delayHandler.postDelayed(hidePromptPopTask, 5000);
+        delayHandler.postDelayed(hidePromptPopTask, POP_AUTO_CLOSE_MS);
+        promptCloseAt = SystemClock.uptimeMillis() + POP_AUTO_CLOSE_MS;
 
         fillPromptPop(title, content);
     }
 
     /**
-     * Shows the coupon bubble only when every view exists, no bubble is open, coupons exist and it
-     * has not shown since the last fetch. Example countdown: 90 s gives 1 minute; 45 s gives 0 and
+     * Shows the coupon bubble only when every view exists, no bubble is open, coupons exist, it
+     * has not shown since the last fetch and the ball is not hidden; while hidden the request is
+     * held for show. Example countdown: 90 s gives 1 minute; 45 s gives 0 and
      * is shown as 1; 0 or less uses the "right now" text.
      */
     private void showDelayPop() {
@@ -843,12 +996,19 @@
             return;
         }
 
+        if (hidden) {
+            // delayPopShown stays false, so show can still open the coupon bubble.
+            followUpDeferred = true;
+            return;
+        }
+
         delayPopShown = true;
 
         delayPopView.show(mActivity, assistView);
         delayPopView.setViewClickListener(delayListener);
 
-        delayHandler.postDelayed(hideDelayPopTask, 5000);
+        delayHandler.postDelayed(hideDelayPopTask, POP_AUTO_CLOSE_MS);
+        delayCloseAt = SystemClock.uptimeMillis() + POP_AUTO_CLOSE_MS;
 
         final int delaySeconds = getDelaySeconds();
         boolean righnow = delaySeconds <= 0;
@@ -878,7 +1038,8 @@
     }
 
     /**
-     * Opens the message bubble only when all three bubbles exist and are closed. A pending notice
+     * Opens the message bubble only when all three bubbles exist and are closed and the ball is not
+     * hidden; while hidden nothing is consumed and show opens it later. A pending notice
      * wins: its Next control is 1 when an announcement waits and 0 otherwise. With no notice, an
      * announcement is shown directly.
      */
@@ -891,6 +1052,14 @@
         if (!promptPopView.isClosed() ||
                 !msgPopView.isClosed() ||
                 !delayPopView.isClosed()) {
+            return;
+        }
+
+        if (hidden) {
+            // Nothing is consumed; show opens the bubble from the same notice and announcement.
+            if (hasPendingPrompt || promptInfo != null) {
+                followUpDeferred = true;
+            }
             return;
         }
 
@@ -910,13 +1079,15 @@
             } else {
                 fillMsgPop("", Html.fromHtml(String.format(templateContent)), 1);
             }
-            delayHandler.postDelayed(autoHidePopTask, 5000);
+            delayHandler.postDelayed(autoHidePopTask, POP_AUTO_CLOSE_MS);
+            msgCloseAt = SystemClock.uptimeMillis() + POP_AUTO_CLOSE_MS;
         } else if (promptInfo != null) {
             msgPopView.show(mActivity, assistView, state);
             msgPopView.setViewClickListener(customContentListener);
 
             msgPopView.setCustomContent(promptInfo);
-            delayHandler.postDelayed(autoHidePopTask, 5000);
+            delayHandler.postDelayed(autoHidePopTask, POP_AUTO_CLOSE_MS);
+            msgCloseAt = SystemClock.uptimeMillis() + POP_AUTO_CLOSE_MS;
         }
     }
 
